The file helper tests say the same thing many times over. Locating a file in the work folder, getting its content URI and mapping a URI back to a path are all written out in full at each use, and the long provider authorities are typed repeatedly, so the actual expectations are hard to pick out. Please cut the repetition so each check reads as input and expected result. Two checks are also weak: the numbered .png copy is only tested for existence, and the two folder sizes are only tested as a sum. Tighten those, and lose no existing check.

The tests here are sound in what they cover, but the plumbing takes up more room than the expectations. A check such as the one for a media document is two lines long, and only the id "image:2" and the expected row path matter. The rest is the application argument, the URI builder and a long authority string. I want those fixed parts stated once, so that a reader sees only what differs between cases.

There are three separate repetitions. The first is `File(root, ...)`, which appears for nearly every result that is read back or tested for existence. The second is `U_fileUri.getFileUri(app, ...)`, which the encoding, URI, file type and bean tests all spell out. The third is `U_fileUri.getFilePathByUri(app, ...)`, which the URI and document tests call again and again, often wrapped around `DocumentsContract.buildDocumentUri`.

I give each of these a small private function beside `file`, which is already the place where such setup lives. `at` names a file in the work folder without creating it, `contentUri` gives the URI the app shares for a file, and `pathOf` maps a URI back. `documentPath` builds a document URI and passes it to `pathOf`. Each body is a single expression, so nothing about the calls under test is hidden behind logic. `file` itself goes through `at`, which keeps the meaning of a work folder name in one place.

I leave the return types of these functions inferred, as `file` does. That matters a little for `pathOf`: I do not want to claim in the test whether the mapped path can be null, because the assertions compare it with `assertEquals` and need no such promise. An explicit type would add a statement that these tests have no reason to make.

I also consider a helper that returns a path string, to replace every `"$root/..."`. I decide against it. The template is already about as short as a call would be, and it reads clearly in pairs such as the arguments of `moveFile`. What is worth fixing is a target that appears both as a string and as a `File`, because there the same name is typed in two notations. In `fileOperations` that applies to a.txt, the sub folder and the copy folder, so those become local values whose `path` is used where a string is needed.

The copy checks in `fileOperations` are the clearest duplicate block. The .txt target and the .png target go through the same two calls, first with true and then with false, and each expects a counter before the extension. The two blocks differ only in the names and in how strictly the result is checked: b(1).txt must read "hello", while p(1).png only has to exist.

A loop over the pairs "b.txt" to "b(1).txt" and "p.png" to "p(1).png" removes the copy and gives both targets the stricter check. Suppose the second copy created an empty p(1).png. Today `exists()` returns true and the test passes. With the loop, the text read back is "" where "hello" is expected, so the test fails. The right result, five bytes of "hello", passes in both forms. A content check also implies existence, since `readText` throws on an absent file, so nothing is lost.

The order inside that test has to be kept, because later steps depend on earlier ones. b(1).txt must exist before `moveFile` takes it to sub/c.txt, and b.txt must exist before it is renamed to r.txt. The loop finishes both targets before the move begins, just as the two blocks do, so each later step starts from the same files.

The folder size check deserves to be simplified too. It adds the size of copy, the size of sub and a literal 5, and compares the total with 15. The literal tests nothing, since it is added on one side and counted into the expectation on the other. The comment already says that each folder holds one file of 5 bytes, so the honest form is two assertions of 5L.

Separating them also closes a gap. If the nested folder were measured as 4 and the flat one as 6, the present expression gives 4 + 6 + 5, which is 15, and passes. Two separate assertions reject both values. For correct sizes of 5 and 5, the present total is 15 and the new checks each see 5. This pins the nested case on its own, which is the more interesting one because it needs the walk to go down into copy/sub.

In the document test, the three authorities are registered in a loop and then typed again in each lookup, with the downloads one used twice more. A typo in one of the copies would make a lookup go to an authority that was never registered, which would be confusing to trace. Local values used by both the registration and the lookups rule that out. I keep them local because no other check in these regions needs them. The plain URI `content://downloads/my_downloads/8` and the media store URI are not document URIs, so they go straight to `pathOf`.

In the URI round trip, the array of 1, 2, 3 is written out once for the input and three more times as an expectation. Naming it once ties the input to every expected result. Sharing the array is safe, because `file` only writes it to disk and every comparison is against bytes read back. I keep the three path mappings as separate assertions and do not loop over them, since a failing line then says at once whether the content URI, the file URI or the bare path is at fault.

The remaining uses are mechanical. The missing file case still passes a URI for a file that does not exist, and `at` suits it precisely because it creates nothing; using `file` there would defeat the check for an empty string. The file type test keeps both its .png case and its text case through a content URI, and the bean test still covers path only, URI only and both together.

No new import is needed, and every type the helpers use is already imported. `File` is still constructed directly for the cache folder, because that file lies under `U_file.getAppCacheFolder(app)` and is not named through `root`. What I would check afterwards is simply that the whole class still passes. The only places where it can now fail and could not before are the content of the numbered .png copy and the individual folder sizes.

@@ -63,58 +63,83 @@
      * Creates any missing parent folders before writing, so nested names such as "u/a.jpg" work.
      * Returns the File so tests can use its path.
      */
-    private fun file(name: String, bytes: ByteArray) = File(root, name).apply {
+    private fun file(name: String, bytes: ByteArray) = at(name).apply {
         parentFile!!.mkdirs()
         writeBytes(bytes)
     }
 
+    /**
+     * Names a file or folder inside root without creating it, for results to look at and for names
+     * that must be missing.
+     */
+    private fun at(name: String) = File(root, name)
+
+    /**
+     * The content URI under which the app shares the given file; the file need not exist.
+     */
+    private fun contentUri(target: File) = U_fileUri.getFileUri(app, target)
+
+    /**
+     * The path that a URI of any kind maps back to.
+     */
+    private fun pathOf(uri: Uri) = U_fileUri.getFilePathByUri(app, uri)
+
+    /**
+     * The path that the document with this id maps to under the given provider authority.
+     */
+    private fun documentPath(authority: String, id: String) =
+        pathOf(DocumentsContract.buildDocumentUri(authority, id))
+
     @Test
     fun fileOperations() {
         U_file.writeStringToFile(root, "a.txt", "hello")
-        assertEquals("hello", U_file.readStringFromFile("$root/a.txt"))
-        assertEquals("5d41402abc4b2a76b9719d911017c592", U_file.getFileMD5("$root/a.txt"))
+        val source = at("a.txt")
+        assertEquals("hello", U_file.readStringFromFile(source.path))
+        assertEquals("5d41402abc4b2a76b9719d911017c592", U_file.getFileMD5(source.path))
         // Five ASCII bytes were written, so the size is 5.
-        assertEquals(5L, U_file.getFileSize(File(root, "a.txt")))
-
-        // With true the first copy writes b.txt. With false the existing b.txt is kept and the
-        // copy goes to "b(1).txt": the counter goes before the extension.
-        assertTrue(U_file.copyFile("$root/a.txt", "$root/b.txt", true))
-        assertTrue(U_file.copyFile("$root/a.txt", "$root/b.txt", false))
-        assertEquals("hello", File(root, "b(1).txt").readText())
-        // The same counter naming holds for a .png target, giving "p(1).png".
-        assertTrue(U_file.copyFile("$root/a.txt", "$root/p.png", true))
-        assertTrue(U_file.copyFile("$root/a.txt", "$root/p.png", false))
-        assertTrue(File(root, "p(1).png").exists())
+        assertEquals(5L, U_file.getFileSize(source))
+
+        // With true the first copy writes the target. With false the existing target is kept and
+        // the copy goes to a numbered name: the counter goes before the extension, for .txt and
+        // .png alike.
+        for ((target, numbered) in listOf("b.txt" to "b(1).txt", "p.png" to "p(1).png")) {
+            assertTrue(U_file.copyFile(source.path, "$root/$target", true))
+            assertTrue(U_file.copyFile(source.path, "$root/$target", false))
+            assertEquals("hello", at(numbered).readText())
+        }
         // The move succeeds even though "sub" did not exist yet, and the source file is gone
         // afterwards.
         assertTrue(U_file.moveFile("$root/b(1).txt", "$root/sub/c.txt", true))
-        assertFalse(File(root, "b(1).txt").exists())
+        assertFalse(at("b(1).txt").exists())
         // copyFolder puts the source folder itself inside the target, so the file lands at
         // copy/sub/c.txt rather than copy/c.txt.
-        assertTrue(U_file.copyFolder("$root/sub", "$root/copy"))
-        assertEquals("hello", File(root, "copy/sub/c.txt").readText())
+        val sub = at("sub")
+        val copied = at("copy")
+        assertTrue(U_file.copyFolder(sub.path, copied.path))
+        assertEquals("hello", at("copy/sub/c.txt").readText())
         // A directory already sits where blocked/sub/c.txt would go, so the move must fail and
         // leave the source file in place.
-        File(root, "blocked/sub/c.txt/in").mkdirs()
-        assertFalse(U_file.moveFolder("$root/sub", "$root/blocked"))
-        assertTrue(File(root, "sub/c.txt").exists())
+        at("blocked/sub/c.txt/in").mkdirs()
+        assertFalse(U_file.moveFolder(sub.path, "$root/blocked"))
+        assertTrue(at("sub/c.txt").exists())
         // renameFile takes only the new name and keeps the file in its current folder.
         assertTrue(U_file.renameFile("$root/b.txt", "r.txt"))
-        assertTrue(File(root, "r.txt").exists())
-        // copy holds sub/c.txt (5 bytes) and sub holds c.txt (5 bytes); adding 5 gives 15.
-        assertEquals(15L, U_file.getFolderSize(File(root, "copy")) + U_file.getFolderSize(File(root, "sub")) + 5)
+        assertTrue(at("r.txt").exists())
+        // copy holds sub/c.txt (5 bytes), one level down, and sub holds c.txt (5 bytes).
+        assertEquals(5L, U_file.getFolderSize(copied))
+        assertEquals(5L, U_file.getFolderSize(sub))
 
         // clearFolder empties the folder but keeps it, so isFolderNull sees an empty folder that
         // deleteFolder can then remove.
-        assertTrue(U_file.clearFolder("$root/copy"))
-        assertTrue(U_file.isFolderNull("$root/copy"))
-        assertTrue(U_file.deleteFolder("$root/copy"))
-        assertFalse(File(root, "copy").exists())
-
-        U_file.fileCopyWithFileChannel(File(root, "a.txt"), File(root, "nio.txt"))
-        assertEquals("hello", File(root, "nio.txt").readText())
+        assertTrue(U_file.clearFolder(copied.path))
+        assertTrue(U_file.isFolderNull(copied.path))
+        assertTrue(U_file.deleteFolder(copied.path))
+        assertFalse(copied.exists())
+
+        U_file.fileCopyWithFileChannel(source, at("nio.txt"))
+        assertEquals("hello", at("nio.txt").readText())
         // The result is the NO_WRAP Base64 of the raw bytes, whatever the file's extension.
-        assertEquals(Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP), U_file.getImgDataByFile("$root/a.txt"))
+        assertEquals(Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP), U_file.getImgDataByFile(source.path))
     }
 
     @Test
@@ -149,7 +174,7 @@
         // On a missing file the path reader returns null, while the URI reader returns an empty
         // string.
         assertNull(U_file.readStringFromFile("$root/missing.txt"))
-        assertEquals("", U_file.readStringFromFileUri(app, U_fileUri.getFileUri(app, File(root, "missing.txt"))))
+        assertEquals("", U_file.readStringFromFileUri(app, contentUri(at("missing.txt"))))
     }
 
     @Test
@@ -165,36 +190,40 @@
 
     @Test
     fun fileUriOpensAndMapsBack() {
-        val data = file("u/a.jpg", byteArrayOf(1, 2, 3))
-        val uri = U_fileUri.getFileUri(app, data)
+        val bytes = byteArrayOf(1, 2, 3)
+        val data = file("u/a.jpg", bytes)
+        val uri = contentUri(data)
         // getFileUri serves files through the authority made of the package name plus
         // ".dialog.fileProvider".
         assertEquals("${app.packageName}.dialog.fileProvider", uri.authority)
-        assertArrayEquals(byteArrayOf(1, 2, 3), U_fileUri.uri2Bytes(app, uri))
+        assertArrayEquals(bytes, U_fileUri.uri2Bytes(app, uri))
         // copyFileToCache keeps the last path segment as the file name in the app cache folder.
         assertTrue(U_file.copyFileToCache(app, uri))
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(U_file.getAppCacheFolder(app), "a.jpg").readBytes())
+        assertArrayEquals(bytes, File(U_file.getAppCacheFolder(app), "a.jpg").readBytes())
         // A content URI, a file URI and a bare path must all map back to the same absolute path.
-        assertEquals(data.path, U_fileUri.getFilePathByUri(app, uri))
-        assertEquals(data.path, U_fileUri.getFilePathByUri(app, Uri.fromFile(data)))
-        assertEquals(data.path, U_fileUri.getFilePathByUri(app, Uri.parse(data.path)))
-
-        val out = File(root, "pfd.bin")
+        assertEquals(data.path, pathOf(uri))
+        assertEquals(data.path, pathOf(Uri.fromFile(data)))
+        assertEquals(data.path, pathOf(Uri.parse(data.path)))
+
+        val out = at("pfd.bin")
+        val back = at("back.bin")
         // The bytes are written through a write-only descriptor, then read back through a
         // read-only one, so both copy overloads are covered in one round trip.
         ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
             U_fileUri.copy(data, it)
         }
         ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY).use {
-            U_fileUri.copy(it, File(root, "back.bin"))
-        }
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(root, "back.bin").readBytes())
+            U_fileUri.copy(it, back)
+        }
+        assertArrayEquals(bytes, back.readBytes())
     }
 
     @Test
     fun documentUrisMapToPaths() {
-        for (authority in listOf("com.android.externalstorage.documents", "com.android.providers.media.documents",
-            "com.android.providers.downloads.documents")) {
+        val storageDocs = "com.android.externalstorage.documents"
+        val mediaDocs = "com.android.providers.media.documents"
+        val downloadsDocs = "com.android.providers.downloads.documents"
+        for (authority in listOf(storageDocs, mediaDocs, downloadsDocs)) {
             // Registers each authority as handling DocumentsContract.PROVIDER_INTERFACE, so URIs
             // built on them count as document URIs.
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
@@ -205,23 +234,19 @@
         store.add("A/a1.jpg", "image/jpeg", 1)
         store.add("A/a2.jpg", "image/jpeg", 1)
         // The "primary:" volume prefix is replaced by U_file.SDROOT.
-        assertEquals(U_file.SDROOT + "/DCIM/a.jpg", U_fileUri.getFilePathByUri(app,
-            DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/a.jpg")))
-        assertEquals(store.rows[1].path, U_fileUri.getFilePathByUri(app,
-            DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:2")))
+        assertEquals(U_file.SDROOT + "/DCIM/a.jpg", documentPath(storageDocs, "primary:DCIM/a.jpg"))
+        assertEquals(store.rows[1].path, documentPath(mediaDocs, "image:2"))
         // With the "raw:" prefix the rest of the id is returned as the path, unchanged.
-        assertEquals("/sdcard/Download/a.pdf", U_fileUri.getFilePathByUri(app,
-            DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/sdcard/Download/a.pdf")))
+        assertEquals("/sdcard/Download/a.pdf", documentPath(downloadsDocs, "raw:/sdcard/Download/a.pdf"))
         // A plain media store URI, not a document URI, also resolves through the row's path.
-        assertEquals(store.rows[0].path, U_fileUri.getFilePathByUri(app, store.uriOf(store.rows[0])))
+        assertEquals(store.rows[0].path, pathOf(store.uriOf(store.rows[0])))
 
         // Registers DownloadsHost under "downloads". The numeric id "7" can then be resolved only
         // by querying that provider.
         Robolectric.buildContentProvider(DownloadsHost::class.java).create(ProviderInfo().apply { authority = "downloads" })
-        assertEquals("/sdcard/Download/7.pdf", U_fileUri.getFilePathByUri(app,
-            DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "7")))
+        assertEquals("/sdcard/Download/7.pdf", documentPath(downloadsDocs, "7"))
         // The provider returns a row with a null path for id 8, which must come back as "".
-        assertEquals("", U_fileUri.getFilePathByUri(app, Uri.parse("content://downloads/my_downloads/8")))
+        assertEquals("", pathOf(Uri.parse("content://downloads/my_downloads/8")))
     }
 
     /** The device's downloads provider: rows only in my_downloads, the 8th without a path. */
@@ -260,11 +285,11 @@
         assertEquals("", U_FileType.getFileType(file("short", ByteArray(10)).path))
         assertEquals("", U_FileType.getFileType("$root/missing"))
         // getFileUriType reads the same bytes through a content URI.
-        assertEquals(".png", U_FileType.getFileUriType(U_fileUri.getFileUri(app, png)))
-        // The text contains "PDF-1.5" but not at offset zero, so matching must be tied to the
-        // start of the file.
+        assertEquals(".png", U_FileType.getFileUriType(contentUri(png)))
+        // The text starts with "PDF-1.5" but lacks the leading "%" of a real PDF, so the whole
+        // signature must match from the start of the file.
         val notes = file("notes.txt", "PDF-1.5 is what we print".toByteArray())
-        assertEquals("" to "", U_FileType.getFileType(notes.path) to U_FileType.getFileUriType(U_fileUri.getFileUri(app, notes)))
+        assertEquals("" to "", U_FileType.getFileType(notes.path) to U_FileType.getFileUriType(contentUri(notes)))
     }
 
     @Test
@@ -273,8 +298,7 @@
         val video = file("m/b.mp4", ByteArray(20))
         val audio = file("m/c.mp3", ByteArray(30))
         // Covers the three constructors: path only, URI only, and path with URI.
-        val beans = listOf(FileBean(image.path), FileBean(U_fileUri.getFileUri(app, video)),
-            FileBean(audio.path, U_fileUri.getFileUri(app, audio)))
+        val beans = listOf(FileBean(image.path), FileBean(contentUri(video)), FileBean(audio.path, contentUri(audio)))
         assertEquals(listOf("a.jpg", "b.mp4", "c.mp3"), beans.map { it.fileName })
         assertEquals(listOf(10L, 20L, 30L), beans.map { it.fileSize })
         assertEquals(listOf("image/jpeg", "video/mp4", "audio/x-mpeg"), beans.map { it.fileMimeType })
